The nickname screen gives no feedback while the name is being edited. A parent can type well past the length limit and only learns it from a toast after tapping Save, and the clear icon gets no update when the field has nothing to clear. Show the too-long message at the field as soon as the text passes the limit and take it away once it fits, and show the clear icon only while there is text. This must also hold for the prefilled nickname. What Save accepts, its toasts and its closing behaviour should stay as they are.

Today the length rule lives only inside the click handler of the save view. The handler reads the field, compares StringUtils.getCharLength with 16, and shows toast_name_too_long if the value is above that. Until that tap, nothing reacts to the text. The toast then disappears by itself, so the user shortens the name by guesswork and taps again to find out whether it is short enough.

The clear icon has a similar gap. Its handler sets the field to an empty string and does nothing to the icon itself, so after a clear the icon is still there although tapping it again has no effect. Both gaps have one cause: the screen looks at the text only on a click and never when the text changes.

So I want one method that derives the visible state from the current text, and a TextWatcher that calls it after every change. Typing, pasting and the clear icon's setText("") all end up in afterTextChanged, so the clear handler needs no code of its own for hiding the icon. The other two watcher callbacks stay empty, because the state depends only on the finished text and not on which part of it moved.

For the message I use the field's own setError with the existing toast_name_too_long text. That keeps the explanation beside the thing that is wrong and needs no new string. An input filter that refuses extra characters is the obvious alternative, but it silently swallows typing and can interfere with keyboards that compose a word before committing it. It would also cut a long prefilled nickname without telling anyone. Letting the text stand and explaining the problem is kinder, and Save still refuses it.

I pass null as the icon to setError. The default variant draws a warning icon at the right end of the field, and the clear icon probably sits there too, which still has to be checked in the layout. Without the warning icon the two cannot collide. The price is that the message is only visible while the field has focus, which is the case while someone types.

The limit must not exist twice. If the watcher had its own comparison, the inline message and the save check could drift apart and contradict each other. I therefore move the comparison into isTooLong, with the number in MAX_NICKNAME_LENGTH, and let both places ask it. It still uses getCharLength and a strict greater-than, so a value of exactly 16 passes and 17 does not, just as now. The save handler keeps its order of length first and emptiness second, with the same toasts, and closes the same way after handing the name to the controller.

Take a name of twenty plain letters, and assume getCharLength counts each as one, which is probable but worth confirming. At present the field shows nothing during typing, and Save gives the too-long toast because 20 is above 16. With the new code the message appears with the seventeenth letter, since 17 is above 16, stays through the twentieth, and goes away when the text is back to sixteen. Tapping Save at twenty letters still gives the same toast and leaves the screen open.

For an empty field the present code leaves the clear icon alone, and Save runs into the emptiness check and its toast. With the new code the icon is invisible while the text has length 0 and returns with the first character. I do not show an inline message for emptiness, because clearing the field is the normal first step towards a new name and should not look like a mistake. I test the raw length there and not StringUtils.isEmpty, because a field holding only spaces still has something to clear, whatever that helper makes of it. I choose INVISIBLE over GONE so that the icon keeps its space and the field does not change width at the first letter.

The prefill needs care. initData sets the text from the controller, and whether the watcher is already attached then depends on the order in which the base class calls these hooks, which still has to be checked. I call the state method directly after the prefill, so the result is right in either order; if the watcher is already there, the method merely runs twice with the same outcome. initData already uses nicknameEdit, so the views are evidently bound by then, and clearView probably along with it. A missing nickname leaves the field empty, which simply hides the icon.

The state method has to set the error on every change and not only when the answer flips. The platform documents that a key event which changes the text resets the error, so an overlong name that grows from 17 to 18 letters could otherwise lose its message. Setting it again in afterTextChanged keeps it in place. Neither setError nor setVisibility alters the text, so the watcher cannot trigger itself. BabyInformationActivity starts this screen with a plain intent on the class, and nothing about that start changes.

A test should pin the boundary: text counted as 16 gives no error, 17 gives the too-long text, and going back to 16 removes it. It should check that the clear icon is hidden for an empty prefill, visible for a filled one, hidden after a tap on it, and visible again after one letter. It should also confirm that Save on an overlong or empty name still shows the matching toast, does not reach saveBabyNickname and does not finish, while a valid name does both.

@@ -1,10 +1,14 @@
 /*
  * Screen for editing the baby's nickname. initViews binds the views and initData fills the edit
- * field with the controller's current nickname. Save checks the length and emptiness, passes the
- * value to the controller and closes, while the clear icon only empties the field.
+ * field with the controller's current nickname. While the text changes, an inline message reports a
+ * name that is too long and the clear icon shows only if there is text. Save checks the length and
+ * emptiness, passes the value to the controller and closes, while the clear icon only empties the
+ * field.
  */
 package com.velmefen.baby.user.ui.my;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
  * Baby nickname activity.
  */
 public class BabyNicknameActivity extends BaseUserActivity {
+    
+    /**
+     * Longest nickname that can be saved, as counted by StringUtils.getCharLength.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
     
     /**
      * Nickname edit.
@@ -53,6 +62,9 @@
     protected void initData() {
         // Prefills the field so an unchanged save keeps the current nickname.
         nicknameEdit.setText(babyNicknameController.getBabyInfo().getNickname());
+        // Called directly as well, so the prefilled text counts even if the text listener is not
+        // attached yet.
+        updateInputState();
     }
 
     @Override
@@ -69,10 +81,9 @@
             @Override
             public void onClick(View v) {
                 String newNickname = nicknameEdit.getText().toString();
-                // The length is measured by StringUtils.getCharLength rather than String.length,
-                // so the limit of 16 follows that method's counting; this check runs before the
+                // The inline message follows the same length rule; this check runs before the
                 // empty check.
-                if (StringUtils.getCharLength(newNickname) > 16) {
+                if (isTooLong(newNickname)) {
                     ToastUtils.show(BabyNicknameActivity.this, R.string.toast_name_too_long);
                     return;
                 }
@@ -95,5 +106,41 @@
                 nicknameEdit.setText("");
             }
         });
+        
+        nicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+    }
+
+    /**
+     * Checks whether the nickname exceeds the limit. The length is measured by
+     * StringUtils.getCharLength rather than String.length, so the limit follows that counting.
+     */
+    private boolean isTooLong(String nickname) {
+        return StringUtils.getCharLength(nickname) > MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Brings the clear icon and the inline message in line with the current text.
+     */
+    private void updateInputState() {
+        String nickname = nicknameEdit.getText().toString();
+        // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+        clearView.setVisibility(nickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // Set on every change because key events that change the text reset the error. No error
+        // icon is used, so nothing is drawn in the way of the clear icon.
+        nicknameEdit.setError(
+                isTooLong(nickname) ? getString(R.string.toast_name_too_long) : null, null);
     }
 }
